The photo grid does not hold up against unexpected input. Passing null to setNewData crashes. Passing back the adapter's own list, for example from getData(), wipes every photo and leaves only the add tile. A list of more than eight paths shows all of them, although the grid is meant to hold eight. A null path crashes binding. After scrolling, a photo row can reuse a tile's row, and tapping that photo opens the picker. The grid should show at most eight photos, never lose or duplicate entries, and route taps only to the right callback.

Today setNewData clears showList, copies data into it with addAll, and appends "add" when data.size() is below 8. It then hands showList to the base adapter. This works for a fresh caller list such as pickImgList. It breaks on several inputs that are easy to produce.

The first is null. showList.addAll(null) throws before anything is shown. A caller that has not built its list yet gets a crash instead of an empty grid with the add tile.

The second is aliasing. The base adapter holds showList, so getData() probably returns that same list. If a caller refreshes with setNewData(getData()), showList.clear() also empties data, because they are one object. addAll then copies nothing, size is 0, and the result is a grid with only the tile. Take three photos plus the tile. The current lines turn that into a single "add" entry, and all three photos are gone. Even when the list is a separate copy of getData(), it still ends with "add". The current code would keep that entry as if it were a photo and then append a second tile.

The third is the limit. The condition only decides whether a tile appears. With ten paths, showList gets ten entries and no tile, so the eight-photo grid shows ten photos. I want to show only the first eight. Truncating from the end means positions 0 to 7 still match the caller's own list, which matters because onDelete hands back a position. Dropping arbitrary entries would shift every position after them. For the same reason I don't want to filter out null or odd entries. Any filtering would shift positions and break the caller's delete handling, which probably removes by index.

That leaves a null entry inside the list. convert calls item.equals("add"), which throws on a null item. Comparing from the constant side, "add".equals(item), lets a null item fall into the photo branch. Glide then gets a null model and should show its fallback instead of crashing. The row still exists and its delete button still reports the right position.

Recycling is a separate gap, and also in convert. The tile branch sets a click listener on helper.itemView. The photo branch only sets a listener on iv_delete and never touches itemView. When a view that was bound as the tile is later reused for a photo, its itemView still carries the onAdd listener. A tap anywhere on that photo then opens the picker. The tile branch already clears leftover state with img.setImageDrawable(null), so the photo branch should do the same for its side and set the itemView listener to null. The reverse case is already handled: the tile hides iv_delete, so its stale listener cannot be reached.

On the delete button, helper.getLayoutPosition() is read at click time. A row that is not laid out, or is in the middle of being removed, can report -1. Passing -1 to onDelete would probably make the caller index its list with -1. I'll read the position once and only call onDelete when it is not negative.

For the shape of the fix, I'll first copy data into a local list, or use an empty one for null. Every later step then works on a list that showList.clear() cannot touch. Next I strip trailing "add" entries so a list taken from getData() doesn't double the tile. Then I cut the list to the first eight with subList, which is safe because addAll copies the entries out before the local list goes away. The tile condition must test the copied size rather than data.size(), or a ten-path list would be judged on the wrong count. I'll pull 8 and "add" into two private constants so the limit and the marker each live in one place. The callback signatures, the layout ids and the tile string stay the same. The behaviour callers can notice is the cap at eight, the survival of a refresh from getData(), photo taps that no longer open the picker, onDelete never receiving -1, and the missing crashes.

Worked through the new lines: null gives showList = ["add"]. Three photos plus "add" passed back from getData() are copied to four entries, stripped to three, and shown as three photos plus one tile. Ten paths become the first eight with no tile. Exactly eight paths stay eight with no tile, as before. Three fresh paths still give four entries with the tile last, as the existing comment says.

A test should pin down the behaviour above. setNewData(null) yields a single "add" entry. setNewData(getData()) keeps the photos and has exactly one tile. Nine or more paths show the first eight in order, with no tile. A null path binds without throwing. A recycled tile view bound as a photo has no click listener on itemView. I'll also add a sentence to the class comment about the cap, so it keeps describing what setNewData does.

@@ -1,5 +1,6 @@
 /*
  * Shows picked photos in a grid and appends an "add" tile while fewer than eight are picked.
+ * Beyond eight paths only the first eight are shown, so positions still match the caller's list.
  * setNewData copies the given paths into showList and hands that list to the base adapter. convert
  * tells the tile apart by its "add" string: the tile reports taps through onAdd, each photo loads
  * with Glide and reports its delete button through onDelete.
@@ -29,6 +30,14 @@
      * this one list.
      */
     private List<String> showList = new ArrayList<>();
+    /**
+     * Most photos the grid shows; the tile only appears below this count.
+     */
+    private static final int MAX_PHOTOS = 8;
+    /**
+     * Marks the tile inside showList.
+     */
+    private static final String ADD_TILE = "add";
 
     public interface ClickListener {
         void onDelete(int position, String imgUrl);
@@ -46,13 +55,25 @@
 
     @Override
     public void setNewData(List<String> data) {
+        // Copy first: data may be showList itself (passed back from getData()), and clearing
+        // showList would then empty data too. A null list counts as no photos.
+        List<String> photos = data == null ? new ArrayList<String>() : new ArrayList<>(data);
+        // A list taken from getData() still ends with the tile; drop it so it is not shown twice.
+        while (!photos.isEmpty() && ADD_TILE.equals(photos.get(photos.size() - 1))) {
+            photos.remove(photos.size() - 1);
+        }
+        // Only the first MAX_PHOTOS are kept, so positions reported by onDelete still match the
+        // caller's list.
+        if (photos.size() > MAX_PHOTOS) {
+            photos = photos.subList(0, MAX_PHOTOS);
+        }
         showList.clear();
-        showList.addAll(data);
-        // append the "add" placeholder while fewer than 8 photos are picked
-        if (data.size() < 8) {
-            // Three photos give four entries, the last being the tile; eight photos give eight
-            // entries and no tile.
-            showList.add("add");
+        showList.addAll(photos);
+        // append the "add" placeholder while fewer than MAX_PHOTOS photos are picked
+        if (photos.size() < MAX_PHOTOS) {
+            // Three photos give four entries, the last being the tile; eight or more photos give
+            // eight entries and no tile.
+            showList.add(ADD_TILE);
         }
         super.setNewData(showList);
     }
@@ -60,7 +81,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, final String item) {
         ImageView img = helper.getView(R.id.iv_img);
-        if (item.equals("add")) {
+        // Compared from the constant side so a null path binds as a photo instead of throwing.
+        if (ADD_TILE.equals(item)) {
             // The tile hides the delete button and shows the add background.
             helper.setGone(R.id.iv_delete, false);
             helper.setGone(R.id.ll_addbg, true);
@@ -78,14 +100,18 @@
         } else {
             helper.setGone(R.id.iv_delete, true);
             helper.setGone(R.id.ll_addbg, false);
+            // Clears the onAdd listener left from a recycled tile row, so tapping a photo does
+            // not open the picker.
+            helper.itemView.setOnClickListener(null);
             Glide.with(mContext).load(item).into(img);
             helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at click time, so it reflects the row's current
-                        // place in the layout.
-                        listener.onDelete(helper.getLayoutPosition(), item);
+                    // The position is read at click time, so it reflects the row's current
+                    // place in the layout; a row being removed or not laid out reports -1.
+                    int position = helper.getLayoutPosition();
+                    if (listener != null && position >= 0) {
+                        listener.onDelete(position, item);
                     }
                 }
             });
